On the ranking card, a nickname longer than six characters is always cut after its sixth character. A name made of two words is therefore often broken in the middle of a word, even when it has a space nearby. Such names should break at the space whenever both parts still fit on a line of six characters. All other names should look as they do now.

In `RankItem`, a `profileNickName` of more than six characters is turned into two lines by taking `substring(0, 6)`, a newline and `substring(6)`. The cut looks only at the count and never at the characters. For "hana sunny" the present lines give "hana s" above "unny", although the name has an obvious break one character earlier. For "banana tree" the cut lands on the space itself, so the second line is " tree" with a stray leading space, which probably shifts the centred text slightly.

One option is to drop the manual newline and let `Text` wrap by itself, since it would prefer spaces. But that gives up the six-character rule, and where the break falls would then depend on font and width for every long name. I prefer to keep the explicit newline and choose its place better. The last space at index six or lower is the right candidate, because it leaves the shortest possible second line. If the part after that space is still too long, no earlier space can do better, so a single lookup is enough.

The break at a space must not make any name worse. "a bcdefghijk" has its only space at index 1, and breaking there would put ten characters on the second line, which could need a third line inside the fixed 50dp height. So the space is used only when one to six characters follow it. Otherwise the cut after six characters stays, and this name still gives "a bcde" above "fghijk". A space at index 0 is rejected too, because it would leave an empty first line. A trailing space leaves nothing for the second line, so that name also falls back to the old cut. With the new rule, "hana sunny" becomes "hana" above "sunny", and "banana tree" becomes "banana" above "tree".

The splitting moves into a small private function next to `RankItem`, because the rule now has three outcomes and would clutter the composable. It returns a plain `String`. The present code builds an annotated string without any styling and then calls `toString()` on it, so nothing is lost, and both that call and the `buildAnnotatedString` import can go. The number six gets a name, since it now limits the second line as well as the first.

A test should pin down a six-character name that stays on one line, a long name without spaces that is cut after six characters, and the two names that now break at their space. It should also cover the fallbacks: a remainder of more than six characters, a leading space and a trailing space. Since the function is private, such a test has to read the text that `RankItem` renders, or the function has to become internal later. The six still counts UTF-16 units, as `length` does today.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -79,6 +78,26 @@
 const val rankingDetailLogLabel = "랭킹보러가기"
 const val rankingOrderLogLabel = "랭킹순위"
 const val moreLogLabel = "더보기"
+
+/** The number of nickname characters that RankItem puts on one line. */
+private const val nickNameLineLength = 6
+
+/**
+ * Splits a nickname that is too long for one line into two lines. The break replaces the last
+ * space that still leaves a full first line or less, provided the rest fits on the second line.
+ * Without such a space the nickname is cut after nickNameLineLength characters.
+ */
+private fun splitNickName(nickName: String): String {
+    if (nickName.length <= nickNameLineLength) return nickName
+
+    val spaceIndex = nickName.lastIndexOf(' ', nickNameLineLength)
+    val restLength = nickName.length - spaceIndex - 1
+    // A space at index 0 would leave the first line empty.
+    if (spaceIndex > 0 && restLength in 1..nickNameLineLength) {
+        return nickName.substring(0, spaceIndex) + "\n" + nickName.substring(spaceIndex + 1)
+    }
+    return nickName.substring(0, nickNameLineLength) + "\n" + nickName.substring(nickNameLineLength)
+}
 
 // region 랭킹 Item
 @Composable
@@ -205,21 +224,13 @@
         // Items without a profile render no nickname text at all, so the placeholder podium is
         // shorter.
         if (item.profileInfo != null) {
-            // 닉네임이 6자를 넘으면 두 줄로 나눈다
-            val nickName = if (item.profileInfo.profileNickName.length > 6) {
-                buildAnnotatedString {
-                    append(item.profileInfo.profileNickName.substring(0, 6))
-                    append("\n")
-                    append(item.profileInfo.profileNickName.substring(6))
-                }
-            } else {
-                item.profileInfo.profileNickName
-            }
+            // 닉네임이 6자를 넘으면 두 줄로 나눈다 (가능하면 공백에서)
+            val nickName = splitNickName(item.profileInfo.profileNickName)
 
             // The fixed 50dp height, including the 12dp top padding, gives one-line and two-line
             // names the same height, which keeps the items aligned.
             Text(
-                text = nickName.toString(),
+                text = nickName,
                 modifier = Modifier
                     .height(50.dp)
                     .padding(top = 12.dp),
